In TitleBar, the bar height, the padding and the icon size are three separate literals that only fit together because a comment works out the sum. Someone who changes one of them can easily leave the icon clipped or off-centre. The function also mixes the layout of the bar with all the drawing and click details of the navigation icon, which makes it harder to read than it should be. Please tidy this up so that the sizes cannot drift apart and the layout reads on its own. Appearance, click behaviour and the TitleBar signature must stay as they are.

TitleBar sets its Box to a height of 56.dp, then applies a padding of 16.dp, and inside it draws an Image with a size of 24.dp. These three numbers are not independent. Because padding comes after height in the modifier chain, the content area is 56 minus twice 16, which is 24dp, and the icon fills it exactly. At present only the comment above the Box records this, and the code itself would accept any other combination without complaint.

The weakness shows as soon as one value moves. Suppose a maintainer raises the icon size to 32.dp and overlooks the Box. The content area is still 24dp high, so the incoming constraints hold the Image to a height of 24dp instead of the 32dp that was asked for. Under the new lines the height is NavigationIconSize + BarPadding * 2, so the same change to NavigationIconSize gives 32 + 32 = 64dp, and the content area becomes 32dp, which still matches the icon.

With today's values the result is identical. NavigationIconSize is 24.dp and BarPadding is 16.dp, so the height is 24 + 32 = 56dp, which is the literal it replaces. Dp supports addition and multiplication by an Int through its own member operators, so the expression needs no new import. I derive the height and not the icon size, because the icon and the padding are the values a designer would pick, while the height follows from them. Two constants are also enough: a third one for the height would bring back a number that can disagree with the others.

The second awkward point is that the body of the icon != null branch holds the painter, the content description, the size, the click setup and the colour filter, along with comments on ripple and recomposition. All of that sits between the Box and the title. I move the Image into a private composable, TitleBarIcon, which takes the resolved drawable id, onClick and colorFilter. The branch then contains one call, and the comment about the top-start position stays beside it, since that position comes from the Box and not from the icon.

I keep the null check in TitleBar and do not push it into TitleBarIcon. The helper can then take a plain Int and always draws something, which is easier to reason about than a composable that sometimes emits nothing. Another option is to call the helper separately for each icon type, but then a switch from one icon to another would move to a different call site and discard the remembered MutableInteractionSource. With a single call inside the same branch, the interaction source lives exactly as long as it does now: it survives recomposition while an icon is present, and it is dropped when icon becomes null.

Layout and drawing order do not depend on the extraction. TitleBarIcon emits a single Image and adds no wrapper, so that Image is still a direct child of the Box, it is still placed at the default top-start position, and it still comes before the title. The click handler remains on the Image alone with indication = null, so a tap on the icon calls onClick without a ripple, and a null icon leaves nothing to tap. A null colorFilter is passed through unchanged and still draws the drawable in its own colours.

One thing I notice and leave alone is the content description, which is R.string.back_accessibility for whichever icon is drawn. That may deserve its own look, but changing it would alter what a screen reader announces, and this work is meant to change nothing a user can perceive. The parameters of TitleBar also stay as they are, and both the helper and the constants are private to the file, so callers need no adjustment.

A Compose UI test is the right way to pin this down. It should check that the bar is 56dp high, that the icon measures 24dp and sits 16dp from the top and start edges, and that a click on it invokes onClick once. A further case without an icon should find the title and no node with the back description.

@@ -27,6 +27,10 @@
 import com.cylara.news.ui.compose.theme.getPrimaryLabelTextStyle
 import com.nbcuni.telemundostations.puertorico.R
 
+// The bar's height is derived from these two, so the icon always fills the content area exactly.
+private val NavigationIconSize = 24.dp
+private val BarPadding = 16.dp
+
 @Composable
 fun TitleBar(
     type: NavigationIconType,
@@ -34,12 +38,12 @@
     title: String,
     colorFilter: ColorFilter? = ColorFilter.tint(MaterialTheme.colorScheme.primary)
 ) {
-    // The height includes the padding because padding comes after height: 56dp minus 16dp on each
-    // side leaves a 24dp content area, which the 24dp icon fills exactly.
+    // The height includes the padding because padding comes after height, so the padding has to be
+    // added to the icon size once for the top and once for the bottom.
     Box(
         Modifier
-            .height(height = 56.dp)
-            .padding(all = 16.dp)
+            .height(height = NavigationIconSize + BarPadding * 2)
+            .padding(all = BarPadding)
             .fillMaxWidth()
     ) {
         val icon = when (type) {
@@ -49,18 +53,8 @@
         }
 
         if (icon != null) {
-            // The icon sits at the Box's default top-start position. Clicks show no ripple because
-            // indication is null, and the remembered interaction source keeps one instance across
-            // recompositions. A null colorFilter draws the drawable in its own colours.
-            Image(
-                painter = painterResource(icon),
-                contentDescription = stringResource(R.string.back_accessibility),
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick),
-
-                colorFilter = colorFilter
-            )
+            // The icon sits at the Box's default top-start position.
+            TitleBarIcon(icon = icon, onClick = onClick, colorFilter = colorFilter)
         }
         // The title is centred on the whole width of the bar, not on the space left after the
         // icon.
@@ -73,3 +67,21 @@
         )
     }
 }
+
+// Clicks show no ripple because indication is null, and the remembered interaction source keeps one
+// instance across recompositions. A null colorFilter draws the drawable in its own colours.
+@Composable
+private fun TitleBarIcon(icon: Int, onClick: () -> Unit, colorFilter: ColorFilter?) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = stringResource(R.string.back_accessibility),
+        modifier = Modifier
+            .size(NavigationIconSize)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            ),
+        colorFilter = colorFilter
+    )
+}
